In the react layout the small window always sits near the top-left corner, so whatever the full-screen video shows there is covered and the user cannot do anything about it. A horizontal switch sent to this layout is taken for a window shape, which it is not. Let a host choose which side the window starts on, and let it opt in to offering the existing SwitchHorizontal action, which should move the window to the mirrored position. Both round and square windows must follow. Hosts that ask for nothing keep today's placement and today's offered actions.

The React layout has one place for its small window. Both the square and the round calculation work out a horizontal offset as half the draw width, minus half the width of a region with the physical screen's proportions, plus the scaled start offset. That is always the left side of the region. No flag takes part in it, so if the full-screen picture has something important in that corner, the only remedy is to swap the two sources, which is a different thing altogether.

There is a second awkwardness in handleAction. It knows SwitchVertical, Centered and Original, and everything else lands in appliedRectAction. SwitchHorizontal is an ordinary member of EditorPipLayoutAction, but sending it here stores it as the window shape. The comment above the function already admits that such values can be ones calculateWindowedDrawParams does not accept, so the outcome is probably a failure when the next window is drawn. Giving the action a proper meaning removes that trap as well.

SwitchHorizontal is the right action to reuse. It already exists, its name says what the user sees, and React has no use for it today. A new action would need its own icon and text somewhere else, and any host screen that lists actions would probably have to learn about it. SwitchVertical cannot be stretched to cover the side, because in this layout it flips isSwitchApplied, which comes from isCameraMain and concerns which source is the main one.

I do not want to offer the extra action to everybody, though. The provider factory builds an EditorPipLayoutSettings.React today, and its users would suddenly see one more button. excludeActions could hide it, but then every existing host would have to act just to keep what it has. So the offer is an opt-in constructor parameter, isWindowSideSwitchable, false by default. When it is false the set holds the same five actions in the same order as now, and when it is true SwitchHorizontal comes right after SwitchVertical.

The starting side is a separate matter from the offer. A host may want the window on the right permanently without a button, so isWindowAlignStart stands on its own and defaults to true. Both parameters go at the end of the constructor, after videoRadiusPx, and both have defaults, so existing calls compile whether they use names or positions. The initial flag is the negation of the parameter, which is how isSwitchApplied is derived from isCameraMain one line above.

For the geometry I prefer one shared helper over a branch in each calculation. The long expression is written out twice at present, and two mirrored copies would make four formulas that have to agree. The helper takes the draw size, the visible width of the window and the already scaled side offset, and returns the left edge of the visible part. On the start side the visible width plays no role; on the end side it has to be subtracted, because the window then hangs from its right edge.

The mirror is taken around the screen region and not around the raw draw area. The present code centers a region with the screen's proportions inside the draw width and measures the offset from its left edge. Anchoring the other side to the draw area's right edge would give unequal margins whenever the two proportions differ. Using the right edge of the same region, and the same startOffsetPx as the distance from it, keeps the two positions symmetric without another dimension to configure.

Take a 1080x1920 draw area and a 1080x2400 screen. The region is 1920 / 2400 * 1080 = 864 wide and spans 108 to 972. Suppose the scaled offset is 32 and the square window is 432 wide. The present lines put its left edge at 108 + 32 = 140, whatever action came before. With the new lines the start side still gives 140, and the end side gives 972 - 32 - 432 = 508, so the window covers 508 to 940 and keeps the same 32 px margin.

The round window needs more care because its frame is wider than what is seen. If widthResult is 768 and the horizontal clip inset is 168, the visible part is 768 - 336 = 432. Today the frame starts at 140 - 168 = -28, which makes the visible circle start at 140. On the end side the helper returns 508 and the frame starts at 340, so the circle again covers 508 to 940. Passing the full 768 instead would push the circle 336 px too far left, which is the mistake to avoid here. With an inset of zero the visible width is simply widthResult.

Defaults must not shift even by a pixel, since the float rect is later rounded outward to integers. The start branch keeps the operations in the same order as before: the height ratio times the screen width, halved, subtracted from half the draw width, then the offset added. The round case still subtracts the clip inset last. The vertical offsets are not touched, so the window only ever moves sideways.

The flag is read inside the helper, at the moment the offset is worked out, so a side change needs no state copied into the calculations. It is also independent of isSwitchApplied: swapping the sources leaves the window on its side, and moving the window leaves the sources alone. Two horizontal switches return it to where it started. If a host that has not opted in sends the action anyway, the window moves; I find that more sensible than silently ignoring it or storing it as a shape.

A test should pin the default first: a React built without the new arguments does not offer SwitchHorizontal and yields the present rectangles for both shapes. Then, for Round and Square, the visible span after one switch should mirror the span before it, so that the old left and the new right add up to the draw width, give or take rounding. A landscape frame in the round window matters most, as that is where the inset comes in. Last, excludeActions should still be able to hide the action after opting in.

@@ -425,8 +425,11 @@
 
     /**
      * One source fills the draw area and the other sits in a small round or rounded-square window
-     * near the top-start corner. The switch decides which source is full screen. The context is
-     * only read for the default dimensions at construction.
+     * near the top-left corner, or near the top-right one when isWindowAlignStart is false or the
+     * window has been moved. SwitchVertical decides which source is full screen, SwitchHorizontal
+     * moves the window to the other side. SwitchHorizontal is offered only when
+     * isWindowSideSwitchable is true. startOffsetPx is the distance from whichever side the window
+     * is on. The context is only read for the default dimensions at construction.
      */
     class React(
         context: Context,
@@ -436,6 +439,8 @@
         private val topOffsetPx: Float = context.resources.getDimension(R.dimen.pip_react_top_offset),
         private val startOffsetPx: Float = context.resources.getDimension(R.dimen.pip_react_start_offset),
         private val videoRadiusPx: Float = context.resources.getDimension(R.dimen.pip_react_video_radius),
+        isWindowAlignStart: Boolean = true,
+        isWindowSideSwitchable: Boolean = false,
     ) : EditorPipLayoutSettings(
         iconRes = R.drawable.ic_pip_layout_react,
         stringRes = R.string.pip_mode_react
@@ -451,13 +456,17 @@
             private const val PLAYBACK_VIDEO_MAX_HEIGHT_PERCENT = 0.3f
         }
 
-        private val allAvailableActions = setOf(
+        /**
+         * SwitchHorizontal is part of the set only for hosts that opted in to it.
+         */
+        private val allAvailableActions = listOfNotNull(
             EditorPipLayoutAction.SwitchVertical,
+            EditorPipLayoutAction.SwitchHorizontal.takeIf { isWindowSideSwitchable },
             EditorPipLayoutAction.Square,
             EditorPipLayoutAction.Round,
             EditorPipLayoutAction.Centered,
             EditorPipLayoutAction.Original
-        )
+        ).toSet()
 
         /**
          * Both the applied shape action and the applied scale action are removed, so only the
@@ -473,16 +482,25 @@
          * False by default, which keeps the camera full screen and the extra source windowed.
          */
         private var isSwitchApplied: Boolean = !isCameraMain
+        /**
+         * False while the window is on the left side, true while it is on the right side;
+         * SwitchHorizontal toggles it.
+         */
+        private var isWindowSideSwitched: Boolean = !isWindowAlignStart
         private var appliedRectAction: PipLayoutAction = EditorPipLayoutAction.Round
         private var appliedScaleAction: PipLayoutAction = EditorPipLayoutAction.Centered
 
         /**
-         * Centered and Original only change the scale mode. Every other non-switch action becomes
-         * the shape action, including actions that calculateWindowedDrawParams does not accept.
+         * SwitchVertical swaps the sources and SwitchHorizontal moves the window to the other
+         * side, even if it is not offered. Centered and Original only change the scale mode. Every
+         * other non-switch action becomes the shape action, including actions that
+         * calculateWindowedDrawParams does not accept.
          */
         override fun handleAction(action: PipLayoutAction): PipLayoutSettings {
             if (action == EditorPipLayoutAction.SwitchVertical) {
                 isSwitchApplied = !isSwitchApplied
+            } else if (action == EditorPipLayoutAction.SwitchHorizontal) {
+                isWindowSideSwitched = !isWindowSideSwitched
             } else if (action == EditorPipLayoutAction.Centered) {
                 appliedScaleAction = EditorPipLayoutAction.Centered
             } else if (action == EditorPipLayoutAction.Original) {
@@ -635,12 +653,8 @@
                 ),
                 drawSize
             )
-            // Starts from the left edge of a region with the physical screen's aspect ratio,
-            // fitted to the draw height and centered. For a 1080x1920 draw area and a 1080x2400
-            // screen: 540 - (1920 / 2400 * 1080) / 2 = 108. The scaled start offset is then added.
-            val horizontalOffset =
-                (drawSize.width / 2f) - drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f +
-                        translationPixels.x
+            // Nothing is cropped in the square window, so its visible width is the full width.
+            val horizontalOffset = calculateWindowLeft(drawSize, widthResult, translationPixels.x)
             val verticalOffset = translationPixels.y
             rect.offset(horizontalOffset, verticalOffset)
             val clipPath = Path()
@@ -661,6 +675,29 @@
         }
 
         /**
+         * Returns the left edge of the visible part of the window for the side it is on now. The
+         * side offset must already be scaled to the draw area.
+         */
+        private fun calculateWindowLeft(
+            drawSize: Size,
+            visibleWidth: Float,
+            sideOffset: Float
+        ): Float {
+            // The window is anchored to a region with the physical screen's aspect ratio, fitted
+            // to the draw height and centered. For a 1080x1920 draw area and a 1080x2400 screen the
+            // region is 1920 / 2400 * 1080 = 864 wide and spans 108 to 972.
+            val regionHalfWidth =
+                drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f
+            val drawCenter = drawSize.width / 2f
+
+            return if (isWindowSideSwitched) {
+                drawCenter + regionHalfWidth - sideOffset - visibleWidth
+            } else {
+                drawCenter - regionHalfWidth + sideOffset
+            }
+        }
+
+        /**
          * Scales the frame so its shorter side equals 40% of the draw width, then clips a centered
          * square with rounded corners. The longer side overflows and is cut away.
          */
@@ -700,11 +737,13 @@
                 PointF(startOffsetPx, topOffsetPx),
                 drawSize
             )
+            // Only the clipped square counts as visible: 768 - 2 * 168 = 432 in the example above.
+            val visibleWidth = widthResult - 2 * clipShapeStartHorizontalOffset
             // The clip inset is subtracted so the visible square, not the whole overflowing frame,
             // lands at the same anchor point as the square window.
             val horizontalOffset =
-                (drawSize.width / 2f) - drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f +
-                        translationPixels.x - clipShapeStartHorizontalOffset
+                calculateWindowLeft(drawSize, visibleWidth, translationPixels.x) -
+                        clipShapeStartHorizontalOffset
             val verticalOffset = translationPixels.y - clipShapeStartVerticalOffset
             rect.offset(horizontalOffset, verticalOffset)
             val clipPath = Path()
